Pen list rows should always tell the truth about the device they show. Today a device state other than connected, connecting or not connected changes nothing in the row, so a recycled row can go on showing the connected label or the spinner of another device. The connecting spinner is also unsteady: it slows down at every turn and jumps back to its start each time the list refreshes its rows.

Show any other state as not connected, and let the spinner turn at an even speed without restarting while the row stays connecting. Connected, connecting and not connected rows keep their present look.

The state part of setView is a chain of three tests on penDevice.getState(). State 6 stops the spinner and shows the connected label, state 1 hides the label and starts the spinner, and state 0 stops the spinner and hides the label. There is no final else, and the comment under the chain says so plainly: a state other than 6, 1 or 0 changes no view, and the row keeps the visibility it had before.

That would be harmless if a row always belonged to one device, but rows are recycled. What the row had before is whatever the previous device left in it. The name and address are written on every call, just above the chain, so such a row pairs the new device's name with the old device's status. That is worse than showing nothing, because a user has no way to tell that the label is stale.

Take a row that last showed a device in state 6 and is now handed a device in state 3. Under the present lines the name and address change, none of the three tests matches, and connectedTextView stays visible, so the new device appears connected. Under the new lines 3 maps to NOT_CONNECTED, the label becomes GONE and resetConnecting runs, so the row carries a name and address and no status. If the row had been spinning before, the same call stops the icon as well.

The chain has a smaller weakness too: it calls getState() up to three times for one row. If the pen library updates the state from another thread, which is probable for a wireless device but still has to be checked, the value can move between two tests and slip past all of them. Passing the result of a single call into a mapping removes that possibility. Whatever value is read, the row shows one consistent answer for it.

The second problem is the spinner. The connecting branch calls startAnimation on every pass through setView, and starting an animation resets it to its beginning. Any refresh of the list while a pen is connecting therefore snaps the icon back to zero degrees. The dialog creates this adapter with an empty list, so the devices probably arrive afterwards as they are found, and refreshes during a connection attempt are then quite likely.

The rotation is also uneven by itself. The constructor of PageItem sets no interpolator, and Android's default for an Animation accelerates and then decelerates. With a 500 ms turn repeated without end, the icon eases almost to a stop at the top of every turn. At 125 ms it stands at roughly 53 degrees, whereas a constant speed puts it at 90. A LinearInterpolator gives the constant speed and leaves the length of a turn alone.

For the status I want a structure in which no case can be forgotten, so I separate two questions: what a device state means for the row, and how the row shows it. A small private enum, RowStatus, answers the first through a switch with a default. A showStatus method answers the second and always settles both the label and the icon. Adding an else to the existing chain would fix the stale row, but each branch would still have to remember both views by itself, and that is how this kind of gap comes about.

Unknown states need a deliberate choice. Keeping the last look for the same device is tempting, in case a pen passes through some intermediate value on its way from 1 to 6. But the row is not tied to a device, so the adapter would need its own memory of statuses per device, and it would still be guessing what the value means. Showing such a state like 0 claims nothing that isn't known. The cost is that the spinner goes away during such a value, and if one of them turns out to mean connecting, it is a single extra case in the switch.

To avoid the restart, startConnecting compares the icon's current animation with the row's own rotateAnimation and starts it only when they differ. I prefer this to a boolean in PageItem because the view itself is the authority: if the framework drops the animation when the row leaves the window, getAnimation no longer returns it and the next bind starts it again. A flag would still claim that the icon is spinning and leave it frozen.

The check relies on resetConnecting detaching the rotation as well as cancelling it, which is what its comment describes. After a connecting row has been reset, the icon holds no animation, so a later connecting device in that row finds a difference and starts a fresh turn. When one connecting device replaces another in the same row, the icon simply keeps turning, which is right, since both rows mean the same thing. Visibility is set to VISIBLE on every pass, before the check.

Nothing changes for whoever builds the adapter: the constructor and the setView signature stay as they are, and the enum and the new helpers are private. The three known states keep their look, apart from the steadier motion. The comments need care, though. The class description should now mention that a row may show neither label nor icon, the remark about unmatched states stops being true and has to go, and the note on the rotation should mention its constant speed.

A test should bind one row repeatedly through convertView. Going from 6 to 3 must hide the label, and going from 1 to 3 must hide the icon and leave it with no animation. Binding state 1 twice must leave the same rotation in place with its start time untouched, while 1, then 0, then 1 must start it again. States 6, 1 and 0 on a freshly inflated row deserve one assertion each, for both views. Scrolling a connecting row out of sight and back is best checked on a device.

@@ -1,9 +1,10 @@
 /*
  * Lists PenDevice entries for a list view through CustomAdapter, which calls setView for each row
  * because the adapter registers itself as its LayoutView. Each row shows the device name, its
- * address passed through AddressFormatter, and either a connected label or a spinning icon, chosen
- * from the device state. A PageItem holder kept in the row's tag owns the views and one repeating
- * rotation for that row, so recycled rows reuse both.
+ * address passed through AddressFormatter, and a connected label, a spinning icon or neither,
+ * decided by the RowStatus that the device state maps to. A PageItem holder kept in the row's tag
+ * owns the views and one repeating rotation for that row, so recycled rows reuse both. Each bind
+ * settles the label and the icon together, so nothing of the row's previous device stays on show.
  */
 package com.drabefen.fastmeetingcloud.adapter;
 
@@ -12,6 +13,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.animation.Animation;
+import android.view.animation.LinearInterpolator;
 import android.view.animation.RotateAnimation;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -28,6 +30,26 @@
 import java.util.List;
 
 public class RobotPenAdapter extends CustomAdapter<PenDevice> implements  CustomAdapter.LayoutView {
+
+    // What a row shows about its device. Every device state maps to exactly one of these.
+    private enum RowStatus {
+        CONNECTED,
+        CONNECTING,
+        NOT_CONNECTED;
+
+        // 设备状态：6 已连接，1 连接中，0 未连接
+        // Any state other than 6 or 1 claims no connection, so it is shown like 0.
+        static RowStatus of(int deviceState) {
+            switch (deviceState) {
+                case 6:
+                    return CONNECTED;
+                case 1:
+                    return CONNECTING;
+                default:
+                    return NOT_CONNECTED;
+            }
+        }
+    }
 
     private LayoutInflater inflater;
 
@@ -55,11 +77,34 @@
         PageItem(View view) {
             ButterKnife.bind(this, view);
             // Makes one full turn about the icon's centre every 500 ms, repeating without end
-            // until resetConnecting cancels it.
+            // until resetConnecting cancels it. The speed is constant, because the default
+            // interpolator would slow the icon down at the end of every turn.
             rotateAnimation = new RotateAnimation(0, 360, Animation.RELATIVE_TO_SELF, 0.5f,
                     Animation.RELATIVE_TO_SELF, 0.5f);
+            rotateAnimation.setInterpolator(new LinearInterpolator());
             rotateAnimation.setDuration(500);
             rotateAnimation.setRepeatCount(Animation.INFINITE);
+        }
+    }
+
+    private void showStatus(PageItem pageItem, RowStatus status) {
+        // Settles both the label and the icon for every status, so a recycled row keeps neither
+        // from the device it showed before.
+        pageItem.connectedTextView.setVisibility(
+                status == RowStatus.CONNECTED ? View.VISIBLE : View.GONE);
+        if (status == RowStatus.CONNECTING) {
+            startConnecting(pageItem);
+        } else {
+            resetConnecting(pageItem);
+        }
+    }
+
+    private void startConnecting(PageItem pageItem) {
+        pageItem.connectingView.setVisibility(View.VISIBLE);
+        // Starting the rotation again would throw the icon back to its first frame, so a row that
+        // is already spinning is left alone when the list rebinds it.
+        if (pageItem.connectingView.getAnimation() != pageItem.rotateAnimation) {
+            pageItem.connectingView.startAnimation(pageItem.rotateAnimation);
         }
     }
 
@@ -87,21 +132,8 @@
         PenDevice penDevice = getItem(position);
         pageItem.deviceName.setText(penDevice.getName());
         pageItem.deviceAddress.setText(AddressFormatter.format(penDevice.getAddress()));
-        // 设备状态：6 已连接，1 连接中，0 未连接
-        if (penDevice.getState() == 6) {
-            resetConnecting(pageItem);
-            pageItem.connectedTextView.setVisibility(View.VISIBLE);
-        } else if (penDevice.getState() == 1) {
-            pageItem.connectedTextView.setVisibility(View.GONE);
-            pageItem.connectingView.setVisibility(View.VISIBLE);
-            pageItem.connectingView.startAnimation(pageItem.rotateAnimation);
-        } else if (penDevice.getState() == 0) {
-            resetConnecting(pageItem);
-            pageItem.connectedTextView.setVisibility(View.GONE);
-        }
-
-        // A state other than 6, 1 or 0 matches none of the branches and changes no view, so the
-        // row keeps the visibility it had before.
+        // The state is read once, so the whole row reflects a single value of it.
+        showStatus(pageItem, RowStatus.of(penDevice.getState()));
         return convertView;
     }
 }
